The flow tests only cover the happy path of each interaction. They check that the leave dialog's positive button quits a level, but nothing checks that dismissing that dialog keeps the player in the level. Undo is checked for a single step only, so a broken undo history after several bursts would go unnoticed. The level grid is only swiped forward, never back, and nothing checks its first-page boundary. The suite should cover these paths: cancelling the leave prompt, undoing several bursts one at a time, and paging back and forth in the level grid.

The flow tests drive the app through the base-class helpers and check screens by their HObjectState values. In `menuToWorldsToGridToLevelAndBack`, Back during play opens a dialog titled `salir_dialogo`. The test presses that dialog's positive button, runs 30 frames, and asserts that `juego` reads 4 and `selector_nivel` reads 0. The other way out of that dialog, dismissing it and staying in the level, is never exercised. A regression where any dismissal of the dialog leaves the level would pass the whole suite. So would one where the dialog can be raised only once, so a second Back quits silently.

I want a test that plays level 1 of world 1 with `playLevel(1, 1, 1)`, the same call the hint test uses, and presses Back. It confirms the title as the existing test does, then calls `cancel()` on the dialog. I use `cancel()` instead of a negative button because every `Dialog` has it, whatever buttons this dialog was built with. After 30 frames, the same wait the positive path uses, `juego` and `panelScreen` should still read 0. `nivelActual.nivel` should still be 1. The selector should still read 4, since the file's header says screens left behind read 4. A second Back should again raise a dialog with the same title while `juego` stays at 0. That catches the "asks only once" failure.

Undo has the same single-step gap. `burstCountsDownChallengeTapsAndUndoRestoresThem` bursts once at (0,8) on level 4 of world 2. It sees the score become 8 and `toquesReto` drop from 6 to 5. Then it presses cintaScreen button 1 and sees the score return to 0, the count return to 6 and the board return to the level's `tablero`. An undo that only remembers the latest state, or that always resets to the start of the level, would pass that test. After one burst, "back one step" and "back to the start" are the same thing.

So I want a second undo test that bursts twice before undoing. The no-solution test already bursts (0,8) five times in a row with 60 frames each. Its comment says each burst of the bottom band joins nothing, so two bursts there are a known-valid sequence. After the first burst the score text is `msg_puntos` followed by " 8", the same value the existing test asserts. I keep that exact string and a copy of the board at that point. After the second burst, each burst has lowered `toquesReto` by one, so I expect 4.

The first undo should bring back that mid-game board, the " 8" score and a count of 5. The second undo should bring back the starting board, " 0" and 6. With the current single-undo test, a two-burst run that wrongly undid straight to the start would show " 0" and 6 after one press and go unnoticed. The new test fails there, because it expects " 8" and 5.

Comparing boards needs the panel read as a list of ordinals in `getListaCuadros` order. The existing test builds that list inline, with a comment explaining why it matches `tablero`. The new test needs it four times, so I move the loop into a small private helper next to `hinted`. I move its comment into the helper's Javadoc, and the existing test's final assertion becomes `assertEquals(before, cells(panel))`.

The check itself does not change. `before` still comes from `nivelActual.tablero`, copied before any tap, and it is still compared with every cell of the panel. In the new test I take the starting board from the panel through the same helper rather than from `tablero`. That way all four snapshots are read the same way, and the existing test already pins the panel to `tablero` at the start.

The third gap is the level grid. `lockedLevelDoesNotStartAndSwipeShowsSecondPage` runs one right-to-left swipe from 90% to 50% to 10% of the view width, along the selector's vertical middle. It runs one frame between events and 60 frames after the release, then asserts that `pv` is 2 and that the second page's text `cat_w1_67_2` is drawn. Nothing swipes back, and nothing checks what a left-to-right swipe does on the first page. A pager that can turn forward but not back, or that can be dragged to a page before the first, is a real risk for this kind of screen.

Rather than copy eight touch and frame lines three more times, I pull them into a `swipe(screen, fromFraction, toFraction)` helper. It computes y as the existing code does, `absY(screen) + screen.getAlto() / 2`, and it moves through the midpoint of the two fractions. For the existing call with 0.9 and 0.1 the midpoint is 0.5, so that test sends exactly the same events, with the same one-frame gaps and the same trailing `frames(60)`. I move the explanatory comment onto the helper.

I also sharpen the existing test: before swiping it asserts that `pv` is 1. The test shows `pv` as 2 on the second page and shows the first page drawing `cat_w1_56_1`, so 1 is probably the value on the first page. Checking it makes the later "2" mean "moved one page" rather than just "is 2".

The new swipe test opens world 1 and first swipes left-to-right, from 0.1 to 0.9. There is no page before the first, so `pv` should stay 1 and `cat_w1_56_1` should still be drawn. It then swipes forward to page 2 and back again, expecting `pv` 2 and then 1, and the first-page text drawn again. Last, it taps level cell 1. The menu test shows that this starts `juego` from a fresh grid, so doing it here shows the grid still responds normally after the page has turned away and back.

Some of these tests rest on behaviour I am inferring. `Dialog.cancel()` probably routes to the same "stay" handling as a negative button, or to no handling at all, and either way the level should stay up. The undo stack probably holds more than one step, which is the point of that test. These assumptions sit in the assertions themselves, so a wrong one shows up as a clear failure, not a silent pass.

Nothing here removes or loosens a check. Every existing assertion stays, the shared swipe events are the same, and the only change to existing tests is the extra `pv` check and the board comparison through the helper. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `HUiScreen`, `BubblePanel`, `List` and `ArrayList` are already imported, and every base-class helper is used the way the file already uses it.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Reads the panel's cells in getListaCuadros order as ordinals, the same form as a level's
+     * tablero, so a board can be compared with the starting one or with a copy taken mid-game.
+     */
+    private List<Integer> cells(BubblePanel panel) {
+        List<Integer> values = new ArrayList<>();
+        for (Cuadro c : panel.getListaCuadros(TipoFicha.ANY)) values.add(c.valor.ordinal());
+        return values;
+    }
+
+    /**
      * Walks from the menu to world 1, its level grid and level 1, then backs out one step at a
      * time. The leave dialog must be confirmed, and 30 frames run, before the level screen reads
      * 4.
@@ -86,6 +96,31 @@
     }
 
     /**
+     * Cancelling the leave dialog keeps the level on screen, and a later Back asks again instead
+     * of leaving at once.
+     */
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheLevelRunning() {
+        launch();
+        playLevel(1, 1, 1);
+        back();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.salir_dialogo), shadowOf(leave).getTitle().toString());
+        leave.cancel();
+        frames(30);
+        assertEquals(0, screen("juego").getHObjectState());
+        assertEquals(0, screen("panelScreen").getHObjectState());
+        assertEquals(4, screen("selector_nivel").getHObjectState());
+        assertEquals(1, ((Nivel) field(screen("panelScreen"), "nivelActual")).nivel);
+
+        back();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.salir_dialogo), shadowOf(again).getTitle().toString());
+        frames(30);
+        assertEquals(0, screen("juego").getHObjectState());
+    }
+
+    /**
      * Level 4 of world 2 counts challenge taps. Bursting at (0,8) scores 8 and lowers toquesReto
      * from 6 to 5, and cintaScreen button 1 undoes the tap, bringing both the score and the count
      * back.
@@ -110,11 +145,43 @@
         tapButton(screen("cintaScreen"), 1);
         assertEquals(string(R.string.msg_puntos) + " 0", text(screen("cintaScreen"), "puntuacion"));
         assertEquals(6, (int) field(panelScreen, "toquesReto"));
-        List<Integer> after = new ArrayList<>();
-        // Reads the cells in getListaCuadros order as ordinals, the same form as the level's
-        // tablero, so equality means every cell is back.
-        for (Cuadro c : panel.getListaCuadros(TipoFicha.ANY)) after.add(c.valor.ordinal());
-        assertEquals(before, after);
+        // cells() reads the panel in the same form as the level's tablero, so equality means every
+        // cell is back.
+        assertEquals(before, cells(panel));
+    }
+
+    /**
+     * Two bursts on level 4 of world 2 are undone one at a time. The first undo brings back the
+     * board, score and toquesReto as they were after the first burst, and the second brings back
+     * the start.
+     */
+    @Test
+    public void undoStepsBackOneBurstAtATime() {
+        launch();
+        playLevel(2, 4, 1);
+        HUiScreen panelScreen = screen("panelScreen");
+        BubblePanel panel = field(panelScreen, "panel");
+        List<Integer> start = cells(panel);
+
+        tapCell(0, 8);
+        frames(60);
+        String firstScore = text(screen("cintaScreen"), "puntuacion");
+        assertEquals(string(R.string.msg_puntos) + " 8", firstScore);
+        List<Integer> afterFirst = cells(panel);
+
+        tapCell(0, 8);
+        frames(60);
+        assertEquals(4, (int) field(panelScreen, "toquesReto"));
+
+        tapButton(screen("cintaScreen"), 1);
+        assertEquals(firstScore, text(screen("cintaScreen"), "puntuacion"));
+        assertEquals(5, (int) field(panelScreen, "toquesReto"));
+        assertEquals(afterFirst, cells(panel));
+
+        tapButton(screen("cintaScreen"), 1);
+        assertEquals(string(R.string.msg_puntos) + " 0", text(screen("cintaScreen"), "puntuacion"));
+        assertEquals(6, (int) field(panelScreen, "toquesReto"));
+        assertEquals(start, cells(panel));
     }
 
     /**
@@ -131,18 +198,9 @@
         assertEquals(4, screen("juego").getHObjectState());
         assertTrue(selector.getHObjectState() < 4);
 
-        // The swipe runs along the selector's vertical middle, from 90% to 10% of the view width,
-        // with one frame between events so each is handled. Then 60 frames let the page settle
-        // before pv is read as 2.
-        float y = absY(selector) + selector.getAlto() / 2;
-        touch(MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y);
-        frames(1);
-        touch(MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y);
-        frames(1);
-        touch(MotionEvent.ACTION_MOVE, view.getWidth() * 0.1f, y);
-        frames(1);
-        touch(MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y);
-        frames(60);
+        // The grid starts on its first page; a swipe from 90% to 10% of the view width turns it.
+        assertEquals(1, (int) field(selector, "pv"));
+        swipe(selector, 0.9f, 0.1f);
         assertEquals(2, (int) field(selector, "pv"));
         assertTrue(drawnTexts(selector).contains(string(R.string.cat_w1_67_2)));
     }
@@ -160,6 +218,49 @@
             }
         });
         return texts;
+    }
+
+    /**
+     * Swipes along the screen's vertical middle from one fraction of the view width to another,
+     * through their midpoint, with one frame between events so each is handled. Then 60 frames
+     * let the page settle.
+     */
+    private void swipe(HUiScreen screen, float fromFraction, float toFraction) {
+        float y = absY(screen) + screen.getAlto() / 2;
+        float mid = (fromFraction + toFraction) / 2;
+        touch(MotionEvent.ACTION_DOWN, view.getWidth() * fromFraction, y);
+        frames(1);
+        touch(MotionEvent.ACTION_MOVE, view.getWidth() * mid, y);
+        frames(1);
+        touch(MotionEvent.ACTION_MOVE, view.getWidth() * toFraction, y);
+        frames(1);
+        touch(MotionEvent.ACTION_UP, view.getWidth() * toFraction, y);
+        frames(60);
+    }
+
+    /**
+     * A left-to-right swipe on the first page stays there, and after turning to the second page
+     * the same swipe brings the first page back, where level 1 still starts.
+     */
+    @Test
+    public void swipeBackReturnsToFirstPageAndStopsThere() {
+        launch();
+        openWorld(1, 1);
+        HUiScreen selector = screen("selector_nivel");
+        assertEquals(1, (int) field(selector, "pv"));
+
+        swipe(selector, 0.1f, 0.9f);
+        assertEquals(1, (int) field(selector, "pv"));
+        assertTrue(drawnTexts(selector).contains(string(R.string.cat_w1_56_1)));
+
+        swipe(selector, 0.9f, 0.1f);
+        assertEquals(2, (int) field(selector, "pv"));
+        swipe(selector, 0.1f, 0.9f);
+        assertEquals(1, (int) field(selector, "pv"));
+        assertTrue(drawnTexts(selector).contains(string(R.string.cat_w1_56_1)));
+
+        tapLevelCell(1);
+        assertEquals(0, screen("juego").getHObjectState());
     }
 
     /**
